The AnaCredit file check and the delete-line routine do their work for every line of an upload, so they are the first candidates for a speed-up. The tests try them only on tiny inputs, where a faster version that miscounts lines or carries values over would still pass. Cover a long file and a run of many delete lines, so both can be made faster safely.

The cost of an AnaCredit upload grows with its lines: INFRMA.ANACREDIT.INFILE.VALIDATION goes through the whole file, and INFRMA.ANACREDIT.FILE.DELETE is called with a single line. Anyone who wants the upload to go faster will work on those two routines. What I have here is the test class, so the useful step on this side is to pin the results such work must preserve.

Today the clean file handed to the check has two lines, ES12|B111|C1 and ES12|B222|C2, and the expected answer is the empty string. On the delete side the assertions say that C2 is gone and that the list reads C1 and C3. Both are right, but neither says much about volume. A reworked loop that loses its position after some hundred lines, or a column value kept from one line to the next, would give the same answers on inputs this small.

For the check I build a file of 2000 lines in which only lines 1000 and 2000 lack the legal id. Line 999 is ES12|B999|C999 and line 1000 is ES12||C1000. The expected text is File Rejected, then Customer Legal ID is missing at Line :1000, then the same message for :2000, separated by FM. That fixes the count in the middle and on the very last line, where an off-by-one in a new loop would show, and it also proves that the 1998 sound lines add nothing. For the delete routine I write C1 to C9 and send the lines of C2, C4, C6 and C8 through one session. Each even customer must be gone, each odd one must still be there, and the list must come back as C1, C3, C5, C7, C9. If the second call still worked with the first line's customer, C4 would survive and the test would name it.

I considered a time limit around the long file and decided against it. A tight limit fails on a slow build machine, and a loose one proves nearly nothing, while exact results are the same everywhere. I also prefer separate cases to enlarging the present ones, because the small inputs are easier to read when a single rule breaks. The customer numbers keep to one digit so that the order of the list does not depend on how C10 sorts against C2.

No routine changes and nothing gets faster by this alone; it is the safety net for that work. I expect both cases to hold for the routines as they are, since they only repeat per-line behaviour that is already asserted, but that still has to be confirmed by running them. The long file is assembled in memory, so it should add little to the time of the test run, whereas the delete case writes nine small records.

@@ -61,6 +61,23 @@
 	}
 
 	@Test
+	void aLongIncomingFileReportsEachFaultAtItsOwnLine() throws Exception {
+		jSession s = dfeRun(RunSupport.dataFolder());
+		s.getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("ES0010001");
+		new component_EB_SystemTables_19_cl(s).setRCompany(component_ST_CompanyCreation_22_cl._Company_EbComIbanBankId, "ES12");
+		// only the lines 1000 and 2000 come without a legal id
+		StringBuilder file = new StringBuilder("ES12|B1|C1");
+		for (int line = 2; line <= 2000; line++) {
+			String legalId = line % 1000 == 0 ? "" : "B" + line;
+			file.append(FM).append("ES12|").append(legalId).append("|C").append(line);
+		}
+		jVar error = new jVar("");
+		Routines.call(s, "INFRMA.ANACREDIT.INFILE.VALIDATION", new jVar(file.toString()), error);
+		assertEquals("File Rejected" + FM + "Customer Legal ID is missing at Line :1000" + FM
+				+ "Customer Legal ID is missing at Line :2000", error.toString());
+	}
+
+	@Test
 	void aLineOfTheDeleteFileTakesItsCustomerOffTheCorporateList() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.INFRMA.CORPCUST.LIST", "C1", "");
@@ -75,6 +92,24 @@
 	}
 
 	@Test
+	void manyDeleteLinesInOneSessionTakeOffOnlyTheirOwnCustomers() throws Exception {
+		Path data = RunSupport.dataFolder();
+		for (int i = 1; i <= 9; i++) {
+			RunSupport.record(data, "F.INFRMA.CORPCUST.LIST", "C" + i, "");
+		}
+		jSession s = dfeRun(data);
+		for (int i = 2; i <= 8; i += 2) {
+			Routines.call(s, "INFRMA.ANACREDIT.FILE.DELETE", new jVar("ES12|B" + i + "|C" + i));
+		}
+		for (int i = 1; i <= 9; i++) {
+			assertEquals(i % 2 == 1, Files.exists(data.resolve("F.INFRMA.CORPCUST.LIST").resolve("C" + i)), "C" + i);
+		}
+		jVar list = new jVar("");
+		Routines.call(s, "INFRMA.UPDATE.LIST.FILE", list);
+		assertEquals("C1" + VM + "C3" + VM + "C5" + VM + "C7" + VM + "C9", list.toString());
+	}
+
+	@Test
 	void theLegalIdIsTheOneWhoseDocumentIsTheCif() throws Exception {
 		Path data = RunSupport.dataFolder();
 		String[] customer = new String[40];
